The picker builds its "已选择" name summary and "确定(n)" count in two places: once for the preselection on entry and again after every tap. The copies can drift apart, so the label should come from one definition, with the visible text unchanged.

The summary text is built by two identical pieces of code. In initView, when the caller passes a non-empty preselection, a loop joins each name followed by two spaces. That text goes into tvSelectNames behind "已选择:", and "确定(" + select.size() + ")" goes into tvSelectSure. MyEmpAdapter.clickEmps repeats the same loop and the same two setText calls before it calls notifyDataSetChanged. The initView copy also sits inside a redundant inner check that select.size() > 0, which the outer condition already guarantees. If someone later changes the separator or the prefix in one copy only, the screen shows one format on entry and another after the first tap.

I want one private method on the activity that writes both labels from `select`, and both sites call it. It has to live on the outer class rather than the adapter, because initView runs before any adapter exists and needs it too. The inner MyEmpAdapter already reaches `select`, tvSelectNames and tvSelectSure through the outer instance, so it can call the method just as easily. I leave the notifyDataSetChanged call in clickEmps and out of the shared method, since initView has no adapter to refresh. Folding the redundant inner check away at the same time shortens initView without changing when the summary is shown.

The conditions stay the same. initView still writes the summary only when the preselection is non-null and non-empty. Otherwise it swaps in an empty list and leaves the layout's default text untouched. clickEmps still writes after every tap, even when the selection becomes empty, and then it shows "已选择:" and "确定(0)" as before. setAll also reaches the method through clickEmps, so select-all in both views keeps its behaviour. The existing comment in initView about building the summary and the clickEmps javadoc both remain accurate.

Take beans named A and B passed under EMPS. Both before and after the change, the label reads "已选择:A  B  " and the button reads "确定(2)". If the user then taps A, the old and new code both give "已选择:B  " and "确定(1)". A test should assert these exact strings on entry and after a toggle.

@@ -120,14 +120,7 @@
         // Builds the summary label from the preselection, each name followed by two spaces; beans
         // named A and B give "A  B  " and a count of 2.
         if (select != null && select.size() > 0) {
-            if (select.size() > 0) {
-                String nameTag = "";
-                for (EmpSelectListBean a : select) {
-                    nameTag = nameTag + a.getName() + "  ";
-                }
-                tvSelectNames.setText("已选择:" + nameTag);
-                tvSelectSure.setText("确定(" + select.size() + ")");
-            }
+            showSelectSummary();
         } else {
             select = new ArrayList<>();
         }
@@ -339,6 +332,19 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_emp_selects;
+    }
+
+    /**
+     * Writes every selected name, each followed by two spaces, into the summary label and the
+     * selection count onto the confirm button.
+     */
+    private void showSelectSummary() {
+        String nameTag = "";
+        for (EmpSelectListBean a : select) {
+            nameTag = nameTag + a.getName() + "  ";
+        }
+        tvSelectNames.setText("已选择:" + nameTag);
+        tvSelectSure.setText("确定(" + select.size() + ")");
     }
 
 
@@ -423,12 +429,7 @@
          * and redraws only this adapter's rows.
          */
         private void clickEmps() {
-            String nameTag = "";
-            for (EmpSelectListBean a : select) {
-                nameTag = nameTag + a.getName() + "  ";
-            }
-            tvSelectNames.setText("已选择:" + nameTag);
-            tvSelectSure.setText("确定(" + select.size() + ")");
+            showSelectSummary();
             notifyDataSetChanged();
         }
 
